An agreement header record carries a status and a validity period, but it cannot say whether the agreement is actually in force at a given moment. A status of "in effect" can outlive the period, so checking the status alone can mislead. Let callers ask the record this for any moment, with both ends of the period inclusive, an unset end open and an unset status counting as not in force. Stored and serialized data must stay as they are.

The class comment says the object has no behaviour of its own, that coded fields hold raw values and that nothing keeps fields consistent with one another. So a record can carry status 2, the code for in effect, together with an expiry date that has already passed, and nothing on the record points this out. Whoever wants to know if an agreement is usable has to combine three fields by hand. At least one caller collects rows into a map from getAgrId to getAgrStatus, which keeps the status and drops the dates, so the status alone probably gets read as the answer in places.

The question is only about this record's own values, so I put the answer on it as one read-only method, inForceAt, that takes the moment to test. I take the moment as an argument rather than reading the clock inside, because then a batch can judge every row against the same instant and a test needs no clock control. The argument and the name also matter for data: a no-argument method starting with get or is would probably be picked up as an extra property by JSON or bean-copy tools, while this one is not an accessor. I do not touch the setters or correct the status when the period runs out, since callers must keep reading back exactly what was stored.

The rules need care because every field starts as null. An unset status gives false, and so does any code other than 2, including a suspended or pending agreement whose dates happen to fit. An unset start or end leaves that side open, since the status already says the agreement is in effect and a missing date gives no reason to contradict it. Both ends count as inside. The comparison is on the full instant, so an expiry stored as midnight ends the agreement at that midnight and not at the end of the day. Whether expiry dates are stored that way still has to be checked; I state the behaviour in the method comment rather than guess at a rounding rule. The moment itself must not be null.

Take status 2, a start of 2024-01-01 00:00 and an expiry of 2024-12-31 00:00. Today the record only hands back those three values, and its status reads 2 whatever the date is. With the method, 2024-06-15 gives true and 2025-01-10 gives false, while the status getter still returns 2. With status 5 and the same dates, 2024-06-15 gives false.

The class comment becomes false once the method exists, so it has to name this one behaviour and say that it depends on the meaning of code 2. No field is added, so the serialized form and the generated equality stay the same. A test should pin down the exact start and expiry instants as true, one millisecond outside either as false, each date unset in turn, and an unset or different status as false.

@@ -1,9 +1,11 @@
 /*
  * Carries one agreement header record as a flat, serializable value object, holding identifiers,
  * codes, status and type flags, parties, dates, amounts, audit data and nine free-form extension
- * strings plus a JSON extension. It has no behaviour of its own: every coded field stores a raw
- * Integer or String, and the documented code meanings are only conventions, since nothing here
- * validates ranges or keeps fields consistent with one another. All fields start as null, so
+ * strings plus a JSON extension. Apart from the generated accessors, its only behaviour is
+ * inForceAt, which reads the status and the validity dates and changes nothing. Every coded field
+ * stores a raw Integer or String, and the documented code meanings are only conventions, since
+ * nothing here validates ranges or keeps fields consistent with one another; inForceAt relies on
+ * the convention that status 2 means in effect. All fields start as null, so
  * callers must expect nulls for any value not filled in. Besides the agreement attributes, it
  * carries a free string and a nested list of scope objects.
  */
@@ -448,4 +450,26 @@
      */
     private Integer agrBusinessType;
 
+    /**
+     * Tells whether the agreement is in force at the given moment: its status is 2 (生效中) and
+     * the moment lies between effDate and expDate, both ends included. An unset date leaves that
+     * side of the period open, and an unset status counts as not in force. Dates are compared as
+     * full instants, so an expDate stored as midnight ends the period at that midnight, not at
+     * the end of the day. The name avoids the get/is prefixes so that this is not taken for a
+     * property of the record.
+     *
+     * @param when the moment to test, must not be null
+     * @return true if the agreement is in force at that moment
+     */
+    public boolean inForceAt(Date when) {
+        // 2-生效中
+        if (agrStatus == null || agrStatus != 2) {
+            return false;
+        }
+        if (effDate != null && when.before(effDate)) {
+            return false;
+        }
+        return expDate == null || !when.after(expDate);
+    }
+
 }
